The color mapper always reports zero progress. Its total number of maps, the number it has produced and its percent complete all come back as 0, and a comment admits the statistics are not tracked. Any caller that shows progress or sizes a search gets nothing useful from this generator.

The mapper should report:
- how many maps the current enumeration will yield under the present domain and range restrictions;
- how many it has handed out since the last restart, and the matching percentage;
- a running count that survives restarts.

The maps it produces, and their order, must not change.

Today the four progress methods at the bottom of the class are stubs. pctCompleted returns 0.0, and totalValues, totalGenValues and valuesGend all return 0, under a comment saying progress statistics are not tracked. Everything else in the class works. The constructor splits the elements into color classes and gives each class an exhaustive bijection generator onto itself. nextFunction then walks the cross product of those generators like an odometer. So the enumeration has a well-defined size, but the mapper never reports it or how far it has got.

The size follows from the shape of the enumeration. Each class i enumerates bijections from domainsUsed[i] onto rangeUsed[i], and that generator is probably exhaustive, as its name suggests. When both sets hold n elements there are n! such bijections. The odometer visits every combination, so the total is the product of n! over the classes.

Two special states in the existing flags need their own totals. If noMaps is set, some class has domain and range of different sizes, and nextFunction throws at once, so the total is 0. If allEmpty is set, nextFunction hands out exactly one empty function, so the total is 1. A single class marked empty has no elements, and 0! is 1, so it does not change the product. I still skip it explicitly so the intent is clear.

When should the total be computed? The restrictions change only in setDomain and setRange. Each of those rewrites domainsUsed or rangeUsed and the empty, noMaps and allEmpty flags. The existing comment warns that the flags reflect both restrictions only after both setters have run. Keeping a cached total up to date eagerly inside each setter would therefore sometimes be stale, and doing it in both would duplicate logic.

Instead I keep one cached value, set to -1 meaning "recompute". The constructor sets it to -1, and so do the ends of setDomain and setRange. totalValues recomputes on demand from the current flags and domainsUsed cardinalities. A caller who asks between the two setters gets the half-updated figure. The second setter clears the cache again, so the next question after both have run is correct.

Factorials grow fast. With long arithmetic, a class of 21 elements already overflows. Wrapping to a negative or garbage count would be worse than reporting nothing. So every multiplication goes through a small saturating helper that clamps at Long.MAX_VALUE, and the factorial loop stops once it hits the clamp. For huge search spaces the total then reads "at least this big". The percentage is tiny but still non-negative and increasing, which is the best a long can offer. I use an explicit division check rather than an exact-multiply library call. The file is written in an old style, and the check costs nothing.

For counting produced maps, nextFunction has three places that return a map. The allEmpty branch returns the single empty function. The first-call branch returns after pulling one function from every non-empty class. The odometer path returns at the bottom. Every throw path must not count: the noMaps throw, the second allEmpty call, the terminate-and-throw when some class has nothing, and the throw when class 0 is exhausted.

Routing the three successful returns through one tiny helper, which bumps the counters and passes the value through, keeps that rule in one place. It cannot change what is returned. The maps themselves and their order stay exactly as they are, since the helper only increments two longs.

There are two counters. One is cleared in reset(), because reset() restarts every class generator and valuesGend plus the percentage should describe the current pass. The other is never cleared and answers totalGenValues. That method name probably means "generated overall", as opposed to valuesGend for the current run, and a lifetime count is the only reading that differs usefully from valuesGend. The constructor zeroes both before it calls reset(), so a fresh mapper starts at 0/0.

pctCompleted becomes 100 times produced divided by total. It returns 0.0 when the total is 0, as it does today, so there is no division by zero when noMaps holds. It is capped at 100.0 if the count ever reaches the total. That can happen with the clamped Long.MAX_VALUE case, or if a caller keeps pulling through the terminate path.

Here is a worked example with colors {0,0,1,1,1}. That gives classes {0,1} and {2,3,4}, so totalValues is 2!·3! = 2·6 = 12, where today it reports 0. After three calls to nextFunction, valuesGend is 3 and pctCompleted is 25.0; today both read 0. After reset(), valuesGend and the percentage return to 0, while totalGenValues stays at 3.

A restricted example uses the same classes. Call setDomain with {0,2,3} and setRange with {1,2,4}. Class 0 then has one domain and one range element, and class 1 has two of each, so the total is 1!·2! = 2. If setRange is given {1,2} instead, class 1 has two domain elements against one range element. noMaps is set and the total is 0, matching the fact that nextFunction will throw. With both setters given empty sets, allEmpty holds and the total is 1, matching the single empty function.

A few other parts stay as they are. setValue only redirects the output map, and setColoring is ignored, so neither affects the totals. terminate() also leaves the counters alone, since it ends a pass rather than starting one. I also update the comment above the statistics methods, because "not tracked" would become false. The replacement explains the product-of-factorials rule and the clamping.

Tests should pin down several things. They should check the 12-map total for {0,0,1,1,1} and that exactly twelve nextFunction calls succeed before hasMoreElements turns false. That checks my formula against the real enumeration, assuming the class generators are exhaustive as I expect. They should check the 0 and 1 totals for the noMaps and allEmpty restrictions. They should confirm that valuesGend resets with reset() while totalGenValues keeps growing. They should confirm that a thrown NoSuchElementException leaves both counters unchanged. Finally, a class of 25 elements should report Long.MAX_VALUE, not a negative number.

@@ -41,6 +41,13 @@
     private SetValue domSet;
     private SetValue ranSet;
     private SetValue scratch;
+
+    // progress bookkeeping: maps handed out since the last reset, maps
+    // handed out over the mapper's whole lifetime, and the cached size of
+    // the current enumeration (-1 when it has to be recomputed).
+    private long gendSinceReset;
+    private long gendTotal;
+    private long cachedTotal;
 
     ColorMapper(FunctionValue map, Variable v, Scope scope,
 		int[] colors, int numColors) {
@@ -119,12 +126,17 @@
 	noMaps = false;
 	allEmpty = false;
 
+	gendSinceReset = 0;
+	gendTotal = 0;
+	cachedTotal = -1;
+
 	reset();
     }
 
 
     public void reset() {
 	first = true;
+	gendSinceReset = 0;
 	for (int i=0; i<_numColors; i++)
 	    gens[i].reset();
     }
@@ -158,7 +170,7 @@
 	    else {
 		first = false;
 		unions[_numColors-1].init();
-		return unions[_numColors-1];
+		return countValue(unions[_numColors-1]);
 	    }
 	}
 
@@ -184,7 +196,7 @@
 		}
 	    }
 	    first = false;
-	    return unions[_numColors-1];
+	    return countValue(unions[_numColors-1]);
 	}
 	
 	// Odometer over the classes: advance the last class; when it is exhausted, step back and
@@ -213,7 +225,15 @@
 		gens[i+1].reset();
 	}
 
-	return unions[_numColors-1];
+	return countValue(unions[_numColors-1]);
+    }
+
+    // Every successful return of nextFunction passes through here, so the
+    // progress counters only see maps that were really handed out.
+    private FunctionValue countValue(FunctionValue f) {
+	gendSinceReset++;
+	gendTotal++;
+	return f;
     }
 
     public void setColoring(Coloring c) {
@@ -249,6 +269,8 @@
 	}
 
 	domSet.init(dom);
+	// the class sizes may have changed; recompute the total on demand
+	cachedTotal = -1;
     }
 
     public void setRange(SetValue ran) {
@@ -270,14 +292,76 @@
 	}
 
 	ranSet.init(ran);
-    }
-
-
-    // progress statistics are not tracked:
-    public double pctCompleted() { return 0.0; }
-    public long totalValues() { return 0; }
-    public long totalGenValues() { return 0; }
-    public long valuesGend() { return 0; }
+	// the class sizes may have changed; recompute the total on demand
+	cachedTotal = -1;
+    }
+
+
+    // progress statistics. The enumeration is the cross product of the
+    // bijections of each color class, so its size is the product of n!
+    // over the classes, n being the class size after the latest
+    // setDomain/setRange. Sizes that do not fit in a long are clamped to
+    // Long.MAX_VALUE.
+    public double pctCompleted() {
+	long total = totalValues();
+	if (total <= 0)
+	    return 0.0;
+	if (gendSinceReset >= total)
+	    return 100.0;
+	return 100.0 * ((double) gendSinceReset / (double) total);
+    }
+
+    public long totalValues() {
+	if (cachedTotal < 0)
+	    cachedTotal = computeTotal();
+	return cachedTotal;
+    }
+
+    // maps handed out since construction, across resets
+    public long totalGenValues() {
+	return gendTotal;
+    }
+
+    // maps handed out since the last reset
+    public long valuesGend() {
+	return gendSinceReset;
+    }
+
+    private long computeTotal() {
+	// some class has differently sized domain and range: no map at all
+	if (noMaps)
+	    return 0;
+	// every class is empty: exactly the empty function
+	if (allEmpty)
+	    return 1;
+
+	long total = 1;
+	for (int i=0; i<_numColors; i++) {
+	    if (empty[i])
+		continue;
+	    long n = domainsUsed[i].card();
+	    total = saturatingMultiply(total, factorial(n));
+	}
+	return total;
+    }
+
+    private static long factorial(long n) {
+	long f = 1;
+	for (long k=2; k<=n; k++) {
+	    f = saturatingMultiply(f, k);
+	    if (f == Long.MAX_VALUE)
+		break;
+	}
+	return f;
+    }
+
+    private static long saturatingMultiply(long a, long b) {
+	if (a == 0 || b == 0)
+	    return 0;
+	if (a > Long.MAX_VALUE / b)
+	    return Long.MAX_VALUE;
+	return a * b;
+    }
 
     public Type typeGenerated() {
 	return rt;
